The multi-line text that UserInfo2 produces for logging is malformed and ambiguous. The boolean lines come out as isLogin=false', with a stray closing quote. The last field ends in a comma before the closing brace. A null field prints as 'null', which cannot be told apart from the string "null". An empty deviceId or authInfo is masked to ***, so the log claims a value exists when there is none.

Every field should render consistently. Booleans should have no quotes. Nulls should be bare. Empty strings should stay visibly empty. No comma should follow the last field. Masked values should still hide real content.

The toString of UserInfo2 builds its text by concatenation. Each string field is written as a label ending in an opening single quote, then the raw value, then a closing quote and comma. The two booleans, loggedIn and verified, break that pattern. Their labels, "isLogin=" and "isVerified=", carry no opening quote, yet they are still followed by "'" and ",". A logged-out user therefore shows up as isLogin=false', and an unverified one as isVerified=false', each with a quote that closes nothing. This looks like the boolean branches were copied from the string branches and only half converted.

The last field has its own flaw. The deviceId line ends with "'," and the text then puts a line separator and "}". That leaves did='...', with a dangling comma right before the brace. Every other line's trailing comma separates it from the next field. This one separates it from nothing.

The null handling is the more substantive problem. Because every string label already contains the opening quote, a null field prints as avatarUrl='null'. A user whose nickname really is the four-letter string null prints identically. The comment inside toString says null fields print as the text null, and that is exactly the ambiguity. When someone reads the log to work out why login failed, the difference between "the SDK never filled this in" and "the SDK filled it with a string" is the thing they most need.

mask makes this worse for the sensitive fields. Its contract is that any non-null value, even an empty string, becomes ***. The class comment, though, says the purpose is to show whether a value exists without revealing it, and an empty string is not a value in any useful sense. This matters in practice: the host login bridge fills deviceId with "" and phoneNumber with null. Today the log shows did='***', which tells the reader a device id is present when it is in fact blank. For the same reason an empty sessionId after a half-completed login reads as a real session.

I want one rule applied uniformly. A null string prints as bare null with no quotes. Any non-null string, including an empty one, prints inside single quotes. Booleans print bare. mask keeps hiding real content, but it passes an empty string through unchanged, so it then quotes as ''. That gives three distinguishable states for every sensitive field: null, '' and '***'.

To make quoting depend on nullness, the quotes cannot live in the label literals any more. I am adding a small private static helper, quote, next to mask. It returns "null" for null and the value wrapped in single quotes otherwise. Each string field then becomes "label=" + quote(value) + ",", and each sensitive field becomes "label=" + quote(mask(value)) + ",". The other option is to inline a conditional at every one of the eleven string fields. That would bury the rule in repetition and make it easy for one field to drift, which is the kind of drift that produced the boolean quotes in the first place.

I am keeping the field order, the labels and the opening BdpUserInfo{ exactly as they are. Anything that greps logs for isLogin= or did= keeps working, and the method's Javadoc about one field per line stays true. The line separator after every field also stays, including after did, so the closing brace still sits on its own line. Only the comma after the last field goes away. The booleans keep their separating comma but lose the stray quote.

mask changes from "null passes through, everything else becomes ***" to "null and empty pass through, everything else becomes ***". A string of only spaces is still masked, because it is content, and a blank-looking value that is not empty is worth flagging in a log. Real values are masked exactly as before, so nothing secret becomes visible. The only newly unmasked case is the empty string, which has nothing to reveal. The Javadoc on mask explicitly promises that an empty string becomes ***, so that comment must change. So must the comment inside toString about nulls printing as the text null.

Take a freshly constructed object in which only deviceId is set to "". Today the relevant lines read isLogin=false', then userId='null', then did='***', then the brace. Under the new rule they read isLogin=false, then userId=null, then did=''. The brace follows on the next line with no comma before it.

Now take a logged-in user with nickName "null", sessionId "abc123" and authInfo "". Today these print as nickName='null', sessionId='***' and authInfo='***'. With the new rule they print as nickName='null', sessionId='***' and authInfo=''. The nickname line looks the same as before but is now unambiguous, because a missing nickname would print as nickName=null.

Callers are not affected beyond the text itself. The fields stay public with the same names and types. The callback still receives the same object, and toString has no other consumers in the class. A test should build an object field by field and assert the exact output for all three string states: null gives bare null, "" gives '', and a real value gives the value in quotes, or *** in quotes for the four masked fields. It should check that isLogin=true and isVerified=true appear with a comma and no quote, and that the text before the closing brace ends in the deviceId field and a line separator with no comma. A separate case should confirm that a whitespace-only sessionId still prints as '***'.

@@ -33,72 +33,79 @@
     @Override
     public String toString() {
         // The output masks sessionId, phoneNumber, authInfo and deviceId. Null fields print as
-        // the text null.
+        // a bare null while every other string value sits inside single quotes, so a missing
+        // value never looks like the text 'null'. Booleans print without quotes and the last
+        // field has no trailing comma.
         return "BdpUserInfo{"
                 + System.lineSeparator()
-                + "avatarUrl='"
-                + this.avatarUrl
-                + "',"
+                + "avatarUrl="
+                + quote(this.avatarUrl)
+                + ","
                 + System.lineSeparator()
-                + "nickName='"
-                + this.nickName
-                + "',"
+                + "nickName="
+                + quote(this.nickName)
+                + ","
                 + System.lineSeparator()
-                + "gender='"
-                + this.gender
-                + "',"
+                + "gender="
+                + quote(this.gender)
+                + ","
                 + System.lineSeparator()
-                + "language='"
-                + this.language
-                + "',"
+                + "language="
+                + quote(this.language)
+                + ","
                 + System.lineSeparator()
-                + "country='"
-                + this.country
-                + "',"
+                + "country="
+                + quote(this.country)
+                + ","
                 + System.lineSeparator()
                 + "isLogin="
                 + this.loggedIn
-                + "'"
                 + ","
                 + System.lineSeparator()
-                + "userId='"
-                + this.userId
-                + "',"
+                + "userId="
+                + quote(this.userId)
+                + ","
                 + System.lineSeparator()
-                + "secUID='"
-                + this.secUid
-                + "',"
+                + "secUID="
+                + quote(this.secUid)
+                + ","
                 + System.lineSeparator()
-                + "sessionId='"
-                + mask(this.sessionId)
-                + "',"
+                + "sessionId="
+                + quote(mask(this.sessionId))
+                + ","
                 + System.lineSeparator()
                 + "isVerified="
                 + this.verified
-                + "'"
                 + ","
                 + System.lineSeparator()
-                + "authInfo='"
-                + mask(this.authInfo)
-                + "',"
-                + System.lineSeparator()
-                + "phoneNum='"
-                + mask(this.phoneNumber)
-                + "'"
+                + "authInfo="
+                + quote(mask(this.authInfo))
                 + ","
                 + System.lineSeparator()
-                + "did='"
-                + mask(this.deviceId)
-                + "',"
+                + "phoneNum="
+                + quote(mask(this.phoneNumber))
+                + ","
+                + System.lineSeparator()
+                + "did="
+                + quote(mask(this.deviceId))
                 + System.lineSeparator()
                 + "}";
     }
 
     /**
-     * Any non-null value, even an empty string, becomes three asterisks, so a session id of abc123
-     * prints as ***; only null passes through unchanged.
+     * Any non-empty value becomes three asterisks, so a session id of abc123 prints as ***. Null
+     * and the empty string pass through unchanged, so the log never claims a value exists when
+     * there is none.
      */
     private static String mask(String value) {
-        return value == null ? null : "***";
+        return value == null || value.isEmpty() ? value : "***";
+    }
+
+    /**
+     * Wraps a string value in single quotes, so an empty string prints as '' and a real value as
+     * 'value'; null prints as a bare null so it cannot be mistaken for the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
